The background sync tests never check that a queued delivery is still unsent once the driver has logged out offline, so a send made too early can pass as background work. They should fail in that case, and also when a refused delivery ends up completed on the portal.

The shared setup confirms the logout dialog, checks that the app lands on LoginActivity and closes the screen. It says nothing about the state of the delivery at that moment. The tests that build on it probably wait for FV-1001 to reach a final state on the portal after the network comes back, and such a wait is also satisfied by a state that was reached earlier. The refused case has a similar gap at its end: it requires one action in OfflineActionStore, but it never looks at the document on the portal.

Take a logout that wrongly sends the queue, so that FV-1001 already has estado "COMPLETO" when the screen closes. Under the present lines the setup returns normally and the later wait can succeed at once, although no background job did the work. With the new checks, the setup fails right there: at the count if the sent action has already left the store, and otherwise at the comparison with "COMPLETO", with a message that names the cause. Likewise, if a refused send leaves one action queued but still sets the document to "COMPLETO", the present assertEquals(1, ...) passes, whereas the new final check fails.

I put the precondition in the shared setup rather than in each test, because both outcomes depend on the same starting point. It has three parts: the store still holds one action, the document is not complete, and the portal has no diagnostic for FV-1001. The last part matters for the refused case, where an early diagnostic could be mistaken for the one uploaded later. I compare against "COMPLETO" instead of expecting a particular pending state, since the only thing that matters here is that the delivery has not happened. assertTrue and assertEquals are enough for all of this.

One limit remains: these are immediate checks, so a premature send that is still running when the setup ends can slip past them. A fixed delay would slow every run and still guarantee nothing, so I leave it out. I also assume that document("FV-1001") still finds the invoice after it has moved to another route; the lookup takes only the invoice number, so that is probably so, but it should be confirmed when the tests run.

@@ -43,6 +43,17 @@
         clickInDialog(R.id.btnAceptarConfirmacion)
         assertTrue(follow() is LoginActivity)
         closeScreen(screen)
+        // Logout must neither drop the action nor send it. Otherwise the waits that follow
+        // could be met by a send made before the network returned.
+        assertEquals(1, OfflineActionStore(app).count())
+        assertTrue(
+            "FV-1001 was completed on the portal before the network returned",
+            server.document("FV-1001").estado != "COMPLETO",
+        )
+        assertTrue(
+            "A diagnostic for FV-1001 was uploaded before the network returned",
+            server.diagnostics().none { it["documento_ref"] == "FV-1001" },
+        )
     }
 
     @Test
@@ -72,5 +83,10 @@
         waitUntil { OfflineSyncDiagnosticStore(app).all().isEmpty() }
         // The refused action stays queued after its diagnostic is uploaded and cleared.
         assertEquals(1, OfflineActionStore(app).count())
+        // A refusal must leave the document itself untouched on the portal.
+        assertTrue(
+            "FV-1001 was completed on the portal despite the refusal",
+            server.document("FV-1001").estado != "COMPLETO",
+        )
     }
 }
